PlayerUserCourse gives no sign of what it decides. When a stored resume chapter is missing from the course, when no chapter matches the playing video, or when the player supplies an impossible position, the caller gets an ordinary-looking result and nothing is recorded. A parcel without a required id fails with a bare null pointer exception that does not say which field was absent. Please make these situations, and normal progress updates, traceable in the device log, without recording the user course's own id. Results, stored values, parcel layout and exception types must stay as they are.

Lost or wrong lesson progress is hard to trace at the moment, because this class takes several decisions silently. getResumeChapterOrFirstChapterId chooses between two ids, getUpdatedUserCourse may return the same instance for two different reasons, and createFromParcel relies on !! for two fields. LessonPlayerViewModel assigns the result of getUpdatedUserCourse back to its own playerUserCourse property, so an update that did nothing looks the same there as one that was never attempted. The place that knows the reason is this class, so the messages belong here.

The first gap is the resume chapter. When resumeChapterId is blank, the function falls back to the first chapter of the course, and it returns null if there are no chapters. When resumeChapterId is not blank, it is returned without being compared with course.chapters. If a chapter has been removed from the course since the id was saved, the caller receives an id that the course does not contain. I want a warning for that case and for the empty course, and a debug message for the ordinary fallback.

It is tempting to fall back to the first chapter when the resume id is unknown, but that changes what the caller receives, and the request is for diagnostics only. Take a course with chapters "c1" and "c2" and a resumeChapterId of "c9". The present code returns "c9" and says nothing. The new code still returns "c9", but it also logs a warning that names both the chapter and the course. With a resumeChapterId of "", both versions return "c1", and the new one adds a debug message.

In getUpdatedUserCourse, null metadata and an unmatched video id both end in return this. They deserve different levels. Null metadata probably occurs in normal operation, for example before the player has loaded anything, so debug is enough. Metadata for a video that belongs to no chapter means that the course data and the player disagree, and that progress is being dropped. That case gets a warning with the video id that arrived and the ids the chapters carry, because the comparison can only be understood with both sides present.

The third silent case is the numbers themselves. The durations are converted to seconds and stored without any check on whether they make sense together. I move the two conversions into local values, so that the check, the messages and the constructor all use the same figures. The condition reports a duration of zero or less, and a cursor outside the range from 0 to the duration. A cursor equal to the duration is a finished chapter and must not trigger the warning.

As an example, progressInMillis of 95000 with durationInMillis of 90000 gives a cursor of 95 and a duration of 90. Today that pair goes into PlayerChapterProgress without comment. Afterwards the same pair is stored, and a warning reports 95 of 90 seconds. I compare the truncated seconds rather than the milliseconds, so a tiny overrun within the same whole second at the end of a video causes no noise: 90900 ms against 90100 ms is 90 against 90 and passes. Clamping the cursor would alter saved progress, so I leave it alone.

Once a chapter matches, the entry is either replaced or appended, and a debug message in each branch says which one happened. That distinction matters when progress seems to reset, because an unexpected append shows that the existing list had no entry for that chapter. Both messages contain the chapter id and the two second values, so a sequence of them shows how the cursor moved over time.

On the parcel side, the current !! on the readString calls for id and courseId throws a NullPointerException that does not identify the field. I put the read into a small private function in Creator that takes the field name. It remembers the parcel position before reading, logs an error with the field, that position and the parcel's data size if the value is null, and then applies !! as before. The exception type stays the same, and so does the order of reads. The comment about !! has to move with the operator, since it would otherwise describe lines that no longer contain it.

The presence flag and the count can reveal a misaligned parcel as well. Any flag other than 0 is currently treated as a present list, and I keep that rule. A flag of 7, for instance, still leads to reading a count, but now a warning states that 0 or 1 was expected. A negative count makes the ArrayList constructor throw IllegalArgumentException, so an error message just before it records the bad number and the course. The construction itself is untouched, and the same exception follows.

For the mechanism I choose android.util.Log, because the file already depends on the Android platform and needs no further library for it. The tag is a private constant in the companion object, which the nested Creator can also use. The messages contain course, chapter and video ids, but not the value of the user course's own id, since that one is tied to an individual user and adds little to the diagnosis. A missing id is reported by field name, parcel position and data size only.

There are two costs to consider. If the view model calls getUpdatedUserCourse repeatedly during playback, the unmatched-video warning repeats as well. I accept that, because remembering the last warning would put mutable state into an immutable data class. The other cost concerns local JVM tests, where the stub of android.util.Log throws unless the build returns default values or the tests run with Robolectric. Whether the project is already set up for that still has to be checked.

Tests should pin down that behaviour is unchanged and that the messages appear at the right moments. An unknown resume id should come back as it was given, together with one warning. An unmatched video should return the same instance. A cursor of 95 with a duration of 90 should be stored exactly so and reported, while 90 of 90 should be stored without a warning. A parcel whose courseId is null should still raise NullPointerException, with an error that names courseId rather than id. A normal parcel round trip should produce an equal object and no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evvaria.clientmodels.media.VideoMetaData
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
@@ -25,8 +26,18 @@
      */
     fun getResumeChapterOrFirstChapterId(course: PlayerCourse): String? {
         return if (resumeChapterId.isNullOrBlank()) {
-            course.chapters.firstOrNull()?.id
+            val firstChapterId = course.chapters.firstOrNull()?.id
+            if (firstChapterId == null) {
+                Log.w(TAG, "No resume chapter and no chapters in course $courseId")
+            } else {
+                Log.d(TAG, "No resume chapter in course $courseId, using first: $firstChapterId")
+            }
+            firstChapterId
         } else {
+            // Only reported: an id that the course does not contain is still returned as it is.
+            if (course.chapters.none { it.id == resumeChapterId }) {
+                Log.w(TAG, "Resume chapter $resumeChapterId is not in course $courseId")
+            }
             resumeChapterId
         }
     }
@@ -35,19 +46,39 @@
         playerCourse: PlayerCourse,
         videoMetaData: VideoMetaData?
     ): PlayerUserCourse {
-        if (videoMetaData == null) return this
+        if (videoMetaData == null) {
+            Log.d(TAG, "No video metadata, progress in course $courseId stays unchanged")
+            return this
+        }
 
         // A chapter qualifies only when its brightcove video id equals the metadata's video id.
         // With no match, this instance is returned unchanged.
         val chapter = playerCourse.chapters.firstOrNull {
             it.brightcoveVideoId == videoMetaData.videoId
-        } ?: return this
+        }
+        if (chapter == null) {
+            Log.w(
+                TAG,
+                "No chapter of course $courseId has video ${videoMetaData.videoId}, " +
+                    "expected one of ${playerCourse.chapters.map { it.brightcoveVideoId }}"
+            )
+            return this
+        }
 
         // Milliseconds are truncated to whole seconds, so 90500 ms becomes 90.
+        val durationSecs = TimeUnit.MILLISECONDS.toSeconds(videoMetaData.durationInMillis)
+        val cursorSecs = TimeUnit.MILLISECONDS.toSeconds(videoMetaData.progressInMillis)
+        // Only reported: the values are stored as the player supplied them.
+        if (durationSecs <= 0 || cursorSecs !in 0..durationSecs) {
+            Log.w(
+                TAG,
+                "Implausible progress in chapter ${chapter.id}: $cursorSecs of $durationSecs seconds"
+            )
+        }
         val updatedProgress = PlayerChapterProgress(
             chapterId = chapter.id,
-            durationSecs = TimeUnit.MILLISECONDS.toSeconds(videoMetaData.durationInMillis),
-            cursorSecs = TimeUnit.MILLISECONDS.toSeconds(videoMetaData.progressInMillis)
+            durationSecs = durationSecs,
+            cursorSecs = cursorSecs
         )
 
         // Works on a mutable copy, so the existing list stays untouched. A null list starts empty,
@@ -59,8 +90,10 @@
         // check and appends the entry instead.
         if (index in entries.indices) {
             entries[index] = updatedProgress
+            Log.d(TAG, "Replaced progress of chapter ${chapter.id}: $cursorSecs of $durationSecs seconds")
         } else {
             entries.add(updatedProgress)
+            Log.d(TAG, "Added progress of chapter ${chapter.id}: $cursorSecs of $durationSecs seconds")
         }
 
         return copy(chapterProgressEntries = entries.toList())
@@ -87,18 +120,34 @@
     }
 
     class Creator : Parcelable.Creator<PlayerUserCourse> {
+        // The !! depends on writeToParcel having written id and courseId first, and both are
+        // non-null by type. The exception does not name the field, so it is logged beforehand.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Missing $fieldName at parcel position $position of ${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
         override fun createFromParcel(parcel: Parcel): PlayerUserCourse {
-            // The !! depends on writeToParcel having written id and courseId first, and both are
-            // non-null by type.
-            val id = parcel.readString()!!
-            val courseId = parcel.readString()!!
+            val id = readRequiredString(parcel, "id")
+            val courseId = readRequiredString(parcel, "courseId")
             val resumeChapterId = parcel.readString()
+            val presenceFlag = parcel.readInt()
+            if (presenceFlag !in 0..1) {
+                Log.w(TAG, "Presence flag is $presenceFlag in course $courseId, expected 0 or 1")
+            }
             // A flag of 0 restores null rather than an empty list, which keeps the distinction
             // that writeToParcel wrote.
-            val chapterProgressEntries = if (parcel.readInt() == 0) {
+            val chapterProgressEntries = if (presenceFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    Log.e(TAG, "Negative progress entry count $size in course $courseId")
+                }
                 val entries = ArrayList<PlayerChapterProgress>(size)
                 for (i in 0 until size) {
                     // Each entry is read with the parcelize-generated creator of
@@ -122,6 +171,8 @@
     }
 
     companion object {
+        private const val TAG = "PlayerUserCourse"
+
         /**
          * Android looks up this static CREATOR field when unparceling.
          */
